Document search only finds a name when the typed text appears in it as one unbroken piece, so "2023 report" misses "Report_2023.pdf". Searching with several words should find every document whose name contains all of them, in any order, since people rarely remember exact names.

Today matchesQuery lowercases the name and the whole query and asks whether one contains the other. Spaces inside the query are therefore literal characters that the name has to reproduce in the same place. With "2023 rep" against "Report_2023.pdf" the check looks for "2023 rep" inside "report_2023.pdf" and returns false, although both words are there. A trailing space has the same effect: "report " does not match "Report.pdf".

I want the query treated as a set of words that must all occur. Requiring all of them, rather than any, means each extra word narrows the list, which is what someone typing more text expects. Each word remains a case-insensitive substring, so partial words work as they do now. I prefer splitting the query once in performFiltering, before the loop over allDocuments, to splitting it inside matchesQuery, because the words are the same for every document.

With the new check, "2023 rep" becomes "2023" and "rep", both are found in "report_2023.pdf", and the document is listed. "report " becomes just "report" and matches "Report.pdf". A single-word query gives the same answer as before, and a name containing the full phrase still contains each of its words, so no current match is lost. The case that needs care is a query of only spaces: trimming leaves an empty string, which every name contains. I keep the untrimmed text as the only word there, so a single space still matches only names that have a space in them.

A test should pin down reordered words, one word missing from the name, a trailing space, and the spaces-only query. The activity passes the raw query on to applyQuery together with the results, and the adapters read the query too. If any of them highlight the matched text, they probably look for it as one piece, so it still has to be checked that they cope with a name that lacks the whole phrase.

@@ -58,11 +58,17 @@
     private class SearchFilter extends Filter {
 
         /**
-         * Case-insensitive substring match in the default locale; for example, "Report.pdf"
-         * matches "rep".
+         * Case-insensitive match in the default locale: every lower-case word must occur somewhere
+         * in the name, in any order; for example, "Report_2023.pdf" matches "2023" and "rep".
          */
-        private boolean matchesQuery(String name, CharSequence query) {
-            return name.toLowerCase().contains(query.toString().toLowerCase());
+        private boolean matchesQuery(String name, String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -73,10 +79,15 @@
                 List<FileItem> matched = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(query)) {
+                    String lowerQuery = query.toString().toLowerCase();
+                    String trimmed = lowerQuery.trim();
+                    // A query of only spaces is kept as it is; an empty word would match every name.
+                    String[] words = trimmed.isEmpty()
+                            ? new String[] {lowerQuery} : trimmed.split("\\s+");
                     synchronized (allDocuments) {
                         for (int i = 0; i < allDocuments.size(); i++) {
                             FileItem doc = allDocuments.get(i);
-                            if (matchesQuery(doc.getName(), query)) {
+                            if (matchesQuery(doc.getName(), words)) {
                                 matched.add(doc);
                             }
                         }
